After a reminder goes out, a screen that shows the latest reminder for a record is out of date. The presenter only signals success, so the caller has to start the lookup itself and repeat the same id and type. Callers should be able to ask for both in one request: send the reminder, hear that it succeeded, then receive the latest reminder for that record. A failed lookup afterwards must not look like a failed reminder, or users may send it twice. Existing reminder and lookup calls must keep behaving exactly as they do today.

The presenter offers two reminder operations that know nothing of each other. `remind` sends a reminder through `model.remind(remark, id, type)`, and `getLastRemindInfo` reads the most recent one for an id. When a reminder succeeds, the listener gets `onRemindSuccess()` and nothing else; the comment beside that call says outright that the response body is logged but not passed on.

So at the moment of success, whatever the screen displays as the latest reminder is stale by definition, because a newer one now exists. The caller holds everything needed to fix this, but has to do it by hand: from inside its success callback it must call `getLastRemindInfo` with the same id and the same type. The record fragment already calls both operations with the same record id and record type, so the pairing is a natural one for this presenter to offer.

There is a second, less obvious trap. Both operations report failure through the same `onError` on `IRemindInfoListener`. If a caller reuses one listener for the send and the follow-up lookup, an `onError` after a successful send says nothing about which step failed. A user who sees an error after pressing a remind button will probably press it again, and the recipient gets a second reminder. A combined operation has to settle that question rather than inherit it.

I want a new public method, `remindAndRefresh`, taking the same arguments as `remind`. It sends the reminder, delivers `onRemindSuccess()`, and then starts the lookup for the same id and type, delivering `onLastRemindInfoGet` to the same listener. If the lookup fails, the failure is logged and the listener is not told. That gives `onError` one clear meaning in this method: the reminder request itself failed.

I considered simply making `remind` always do the lookup. That would be smaller, but it changes what current callers get: a listener that today hears one success signal would also receive an `onLastRemindInfoGet` it never asked for, and every reminder would cost an extra request. Keeping `remind` as it is and adding a separate entry point leaves that choice with the caller.

Another possibility is chaining the two streams with `flatMap`, so that one observer sees the whole sequence. The send and the lookup both emit `ReminderInfo`, so it would type-check easily enough, but the success signal has to be delivered between the two steps, and an error in the joined stream would again need sorting by origin. It would also need the unsuccessful-response check moved inside the operator. Starting the second request from the success branch fits the callback style the presenter already uses and keeps the steps apart.

For the send, the body of `remind` moves into a private `sendRemind` with a `refreshLast` flag. `remind` passes false and `remindAndRefresh` passes true. The only behavioural difference sits right after `onRemindSuccess()`: when the flag is set, the lookup starts. The signal comes first on purpose, so the screen can confirm the send without waiting for a second round trip.

The lookup needs the matching flag, since the same failure must be reported in one case and kept quiet in the other. At present the type 0 and type 1 branches each carry a full anonymous observer with identical handling; only the model they subscribe to differs. Adding the condition to both copies would mean four places that must agree. I would rather build the observer in one private method, `lastRemindInfoObserver`, and let each branch subscribe a fresh instance of it. The duplication goes because the new rule would otherwise have to be written twice, not for tidiness alone.

Inside that observer the null handling must survive. Today a response goes to `onError` only if it is non-null and unsuccessful, and a null goes to `onLastRemindInfoGet` as is. I write the condition the other way round, as null or successful, which is the exact negation, and then the error branch needs only `reportErrors`. With `reportErrors` true, as `getLastRemindInfo` passes it, the outcomes are the same as before. The stream error path still calls `super.onError(t)` and logs the message in every case, so whatever housekeeping the base observer does there goes on for the quiet lookup too.

Take id "A17", remark "gate 3" and type 1. Under the present code, `remind` sends it, and on a successful response the listener gets `onRemindSuccess()` and the story ends there. `remindAndRefresh` with the same values gives `onRemindSuccess()`, then a request through `billItemModel.getLastReminderInfo("A17")`, then `onLastRemindInfoGet` with its result. If that second request breaks with a timeout, the log gets the getLastRemindInfo error line and the listener hears nothing more. Calling `getLastRemindInfo("A17", 1, listener)` directly with the same timeout still ends in `onError`, as now.

Now take type 2. `getLastRemindInfo` currently matches neither branch, so it starts no request and the listener hears nothing. The combined call hands type 2 to the model for the send, exactly as `remind` does, and if that succeeds the listener gets its success signal but no latest reminder. I keep that silence rather than invent an error, because changing it would alter the existing lookup and would also blur the promise about `onError`. Callers therefore should not wait for the second callback as if it were certain.

Two more edges follow from the existing gating. With a null listener the send still runs and its outcome is only logged, and the follow-up does not start at all, which is right because nobody would receive it. If the screen goes away between the two steps, the lookup observer checks `mAlive` before each callback and is tied to the same `mCompositeDisposable`, so it behaves like any other request this presenter starts.

A few comments have to move with the behaviour. The class header states that unsuccessful responses and stream errors become error info, which is no longer true without exception, so it needs to name the quiet lookup. The notes on the two model fields tie them to `getLastRemindInfo` alone, and they should also cover the lookup after a reminder. The note above `getLastRemindInfo` about how the type is used remains accurate, since the selection itself is unchanged.

Tests should pin the order and the silence. With stubbed models, a successful combined call should give `onRemindSuccess` once, then `onLastRemindInfoGet` once, for type 0 and type 1 against the right model. A failed send should give one `onError` and start no lookup. A failed lookup after a good send, both as an unsuccessful response and as a stream error, should give no `onError`. Plain `remind` should never trigger a lookup, and direct `getLastRemindInfo` should still report both kinds of failure. The models are created in the constructor, so such tests probably need some way to replace them, which I leave outside this change.

@@ -2,10 +2,11 @@
  * Loads monthly XC records and handles reminder requests, reusing the to-do and bill models. It
  * follows the same RxJava pattern: subscribe on the single-thread scheduler, observe on the
  * Android main thread, and pass the presenter's composite disposable to each BaseObserver. Record
- * results go to the listener given at construction. remind and getLastRemindInfo report to a
- * listener passed with each call, so each caller gets its own results. Every callback is gated on
- * mAlive and a non-null listener, and unsuccessful responses or stream errors become error info
- * from BizUtils.buildErrorInfo.
+ * results go to the listener given at construction. remind, remindAndRefresh and getLastRemindInfo
+ * report to a listener passed with each call, so each caller gets its own results. Every callback
+ * is gated on mAlive and a non-null listener, and unsuccessful responses or stream errors become
+ * error info from BizUtils.buildErrorInfo. The one exception is the lookup remindAndRefresh makes
+ * after a successful reminder: its failure is only logged.
  */
 package com.belrania.lanch.rl.biz.records.presenter;
 
@@ -33,12 +34,12 @@
      */
     private TodoItemsListModel model;
     /**
-     * Source of the latest reminder for type 0 in getLastRemindInfo.
+     * Source of the latest reminder for type 0, asked for directly or after a reminder is sent.
      */
     private TodoItemModel todoItemModel;
 
     /**
-     * Source of the latest reminder for type 1 in getLastRemindInfo.
+     * Source of the latest reminder for type 1, asked for directly or after a reminder is sent.
      */
     private BillModel billItemModel;
     /**
@@ -95,6 +96,24 @@
      * runs, but its outcome is only logged.
      */
     public void remind(String id, String remark, int type, IRemindInfoListener remindInfoListener) {
+        sendRemind(id, remark, type, false, remindInfoListener);
+    }
+
+    /**
+     * Sends the reminder as remind does and, once it succeeds, looks up the latest reminder for
+     * the same id and type. The listener gets onRemindSuccess first and onLastRemindInfoGet when
+     * the lookup succeeds. A failed lookup is only logged, so onError always means that the
+     * reminder request itself failed.
+     */
+    public void remindAndRefresh(String id, String remark, int type, IRemindInfoListener remindInfoListener) {
+        sendRemind(id, remark, type, true, remindInfoListener);
+    }
+
+    /**
+     * Shared by remind and remindAndRefresh; refreshLast starts the lookup after a success.
+     */
+    private void sendRemind(String id, String remark, int type, boolean refreshLast,
+                            IRemindInfoListener remindInfoListener) {
         model.remind(remark, id, type)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +126,9 @@
                             // logged but not passed on.
                             if (isSuccess(detailInfo)) {
                                 remindInfoListener.onRemindSuccess();
+                                if (refreshLast) {
+                                    loadLastRemindInfo(id, type, false, remindInfoListener);
+                                }
                             } else {
                                 remindInfoListener.onError(BizUtils.buildErrorInfo(detailInfo, null));
                             }
@@ -129,61 +151,54 @@
      * value starts no request and the listener hears nothing.
      */
     public void getLastRemindInfo(String id, int type, IRemindInfoListener remindInfoListener) {
+        loadLastRemindInfo(id, type, true, remindInfoListener);
+    }
+
+    /**
+     * Shared by getLastRemindInfo and the lookup that follows a reminder. With reportErrors false
+     * a failed lookup is only logged.
+     */
+    private void loadLastRemindInfo(String id, int type, boolean reportErrors,
+                                    IRemindInfoListener remindInfoListener) {
         if (type == 0) {
             todoItemModel.getLastReminderInfo(id)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ReminderInfo>(mCompositeDisposable) {
-                        @Override
-                        public void onNext(ReminderInfo reminderInfo) {
-                            BizLogger.debug(TAG, "getLastRemindInfo detailInfo = " + mGson.toJson(reminderInfo));
-                            if (mAlive && remindInfoListener != null) {
-                                // Only a non-null, unsuccessful response counts as an error; a
-                                // null reminderInfo reaches onLastRemindInfoGet as is.
-                                if (reminderInfo != null && !isSuccess(reminderInfo)) {
-                                    remindInfoListener.onError(BizUtils.buildErrorInfo(reminderInfo, null));
-                                } else {
-                                    remindInfoListener.onLastRemindInfoGet(reminderInfo);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            BizLogger.error(TAG, "getLastRemindInfo error = " + t.getMessage());
-                            if (mAlive && remindInfoListener != null) {
-                                remindInfoListener.onError(BizUtils.buildErrorInfo(null, t));
-                            }
-                        }
-                    });
+                    .subscribe(lastRemindInfoObserver(reportErrors, remindInfoListener));
         } else if (type == 1) {
             // Same handling as the type 0 branch, but against the bill model.
             billItemModel.getLastReminderInfo(id)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ReminderInfo>(mCompositeDisposable) {
-                        @Override
-                        public void onNext(ReminderInfo reminderInfo) {
-                            BizLogger.debug(TAG, "getLastRemindInfo detailInfo = " + mGson.toJson(reminderInfo));
-                            if (mAlive && remindInfoListener != null) {
-                                if (reminderInfo != null && !isSuccess(reminderInfo)) {
-                                    remindInfoListener.onError(BizUtils.buildErrorInfo(reminderInfo, null));
-                                } else {
-                                    remindInfoListener.onLastRemindInfoGet(reminderInfo);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            BizLogger.error(TAG, "getLastRemindInfo error = " + t.getMessage());
-                            if (mAlive && remindInfoListener != null) {
-                                remindInfoListener.onError(BizUtils.buildErrorInfo(null, t));
-                            }
-                        }
-                    });
+                    .subscribe(lastRemindInfoObserver(reportErrors, remindInfoListener));
         }
     }
+
+    private BaseObserver<ReminderInfo> lastRemindInfoObserver(boolean reportErrors,
+                                                              IRemindInfoListener remindInfoListener) {
+        return new BaseObserver<ReminderInfo>(mCompositeDisposable) {
+            @Override
+            public void onNext(ReminderInfo reminderInfo) {
+                BizLogger.debug(TAG, "getLastRemindInfo detailInfo = " + mGson.toJson(reminderInfo));
+                if (mAlive && remindInfoListener != null) {
+                    // Only a non-null, unsuccessful response counts as an error; a null
+                    // reminderInfo reaches onLastRemindInfoGet as is.
+                    if (reminderInfo == null || isSuccess(reminderInfo)) {
+                        remindInfoListener.onLastRemindInfoGet(reminderInfo);
+                    } else if (reportErrors) {
+                        remindInfoListener.onError(BizUtils.buildErrorInfo(reminderInfo, null));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                BizLogger.error(TAG, "getLastRemindInfo error = " + t.getMessage());
+                if (reportErrors && mAlive && remindInfoListener != null) {
+                    remindInfoListener.onError(BizUtils.buildErrorInfo(null, t));
+                }
+            }
+        };
+    }
 }
